Choosing a suggested label while the field still shows the prompt puts the chip after the prompt text. Send then posts the prompt together with the label. A field the user has emptied, or filled only with spaces, is also posted as a label. The field should be treated as empty in all of these cases. Only text the user actually entered or chose should reach the server.

When data is bound, the prompt `edit_tips` is written into the field as real text, not as a hint. The rest of the screen accounts for that in only one place: Send compares the whole field text against `edit_tips` and skips the request when they are equal. Tapping a suggestion in `onItemClick` builds a `SpannableStringBuilder` from whatever the field currently holds. It then appends the chip and a space. If the prompt is still in the field, the result is the prompt followed by the chip. That text no longer equals `edit_tips`, so Send posts the prompt words as part of the label.

For example, say the field holds only the prompt and the user taps the suggestion 吃货. Today the field reads the prompt plus "吃货 ", and exactly that string goes to `doCreateLabel`. After the fix, the field reads "吃货 ", and that is what is posted.

The Send check has a second gap. It only rejects text that is identical to the prompt. If the user clears the field, `labelText` is "". That does not equal `edit_tips`, so an empty label is posted. The same happens with a field of only spaces, such as "   ".

I want to fix this where each problem starts. In `onItemClick`, if the field text equals `edit_tips`, the builder starts empty instead of copying the field. The first chip then replaces the prompt. Once a chip or typed text is present, the builder copies the field as before, so chips keep accumulating in order with their trailing spaces. In `onClick`, the request is skipped when `labelText.trim()` is empty, in addition to the existing prompt comparison. I considered posting the trimmed text as well, but that would change what the server receives for valid input. For example, "吃货 " would lose its trailing space. So trimming is used only for the emptiness test, and the posted string stays `labelText`. I also considered clearing the prompt on focus, but the field then behaves differently depending on how it was reached. Replacing it at the moment a chip is added is narrower.

Edge cases. If `edit_tips` is null or empty, the field starts as "". The new branch in `onItemClick` either starts from an empty builder or copies the empty text, so a first pick still yields "吃货 " exactly as today. The existing check that a label chosen at position 1 leaves "吃货 " in the field therefore keeps passing. If the user has typed over part of the prompt, the text no longer equals `edit_tips`, and it is kept as the user left it. The `isSelected` and `selectedLabels` bookkeeping is untouched.

A test should bind data with a non-empty `edit_tips`, tap one suggestion, and assert the field reads just that label followed by a space. A second test should clear the field, or set it to spaces, press Send, and assert that no request starts. That means no process dialog appears and the screen stays open.

@@ -170,8 +170,10 @@
 			// 发送标签
 			MobclickAgent.onEvent(CreatLableAty3.this, "RecomdDialogSendClicked");
 			String labelText = labelEdit.getText().toString();
-			// Text still equal to the prompt means nothing was entered, so no request is sent.
-			if (!labelText.equals(pushLabelList.edit_tips)) {
+			// Text still equal to the prompt, or nothing but blanks, means nothing was entered,
+			// so no request is sent.
+			if (labelText.trim().length() > 0
+					&& !labelText.equals(pushLabelList.edit_tips)) {
 				// 发送标签
 				WelrerioApplication.doCreateLabel(CreatLableAty3.this, null, 0,
 						labelText, new AsyncHttpResponseHandler() {
@@ -221,7 +223,14 @@
 			labelBean.isSelected = true;
 			String content = labelBean.label;
 			// 插入span
-			Editable span = new SpannableStringBuilder(labelEdit.getText());
+			// The prompt sits in the field as real text; drop it before the first chip so it is
+			// never posted together with the chosen labels.
+			Editable span;
+			if (labelEdit.getText().toString().equals(pushLabelList.edit_tips)) {
+				span = new SpannableStringBuilder();
+			} else {
+				span = new SpannableStringBuilder(labelEdit.getText());
+			}
 			span.append(createLabelSpan(content));
 			span.append(" ");
 
